The Xiaomi interstitial only shows an ad if one is already loaded when show() is called. If a game asks for an interstitial right after start-up, or just after the previous ad was shown, show() returns false. A new load then starts, but nothing comes of it unless the caller polls show() again later. Many call sites would rather fire a single request and have the ad appear as soon as it is ready.

Add an opt-in option for this. When it is on, a show() that finds no ad ready is honoured once the next load succeeds. The request is dropped if that load fails or the ad is destroyed. Existing callers must behave exactly as today.

Today show() is a plain check-then-act. It logs, asks mAdWorker.isReady(), and on true calls show() and immediately load() for the next ad, returning true. On false it only calls load() with the slot from the "MI_AD_PUBLIC_ID" meta-data and returns false. The comment inside show() spells out the consequence. A call made right after onInit, before onAdLoaded fires, returns false, and only a later call shows anything. The load that show() kicks off has no memory of why it was started. When its onAdLoaded arrives, the callback just relays mAdListener.onDataResuest() and stops.

So the gap is that the only way to get an ad on screen after a "not ready" answer is for the caller to remember the failure and call show() again at the right moment. The caller has no good signal for that moment, apart from listening for onDataResuest through its listener and wiring a second call itself. Every host that wants an interstitial at a fixed moment, such as between levels, has to build that retry.

I want the adapter itself to remember one outstanding request and honour it when a load completes. It has to be opt-in. Known callers construct the ad and call show() expecting an immediate true or false. A test asserts false on a fresh ad and then walks away. An ad popping up later on its own would be a behaviour change nobody asked for. The default stays off, and with it off nothing in show(), onAdLoaded or onAdFailed behaves differently.

The state is two booleans on the instance, next to mAdWorker. mShowWhenLoaded is the option, set through a public setShowWhenLoaded(boolean), which callers have to know by name. mPendingShow records that a show() found nothing ready while the option was on. I considered a constructor parameter instead. The constructors only forward to the base class, and onInit is probably driven from there, so a field assigned in this class's constructor could be too late for anything onInit does. A setter avoids that question entirely, since the option and the pending flag are only consulted from show() and the callbacks, never from onInit.

In show(), the ready branch clears mPendingShow before calling mAdWorker.show(). A direct, successful show supersedes any earlier waiting request, and the preload that follows must not trigger a second display. The not-ready branch sets mPendingShow only when mShowWhenLoaded is true, then starts the load exactly as before and still returns false. The return value keeps meaning "shown now", which is what the existing asserts check. If mAdWorker is null, the first isReady() call throws inside the try. The flag is never touched and show() falls through to the final return false, as the closing comment already says.

In the listener, onAdLoaded keeps calling mAdListener.onDataResuest() first, so listeners see the data callback before any display. Then, if mPendingShow is set, it calls a new private helper, showPending(). The helper clears the flag up front, so a second onAdLoaded cannot display twice. It re-checks mAdWorker for null and isReady(), calls show(), and starts the next preload with the same meta-data key. All of this runs in the same try/catch-and-log shape as the rest of the file, with its own log line. If the worker is somehow still not ready despite the callback, the request is simply dropped. The alternative would be to keep waiting on a load that has already reported in, which could leave a stale request alive indefinitely.

onAdFailed clears mPendingShow before relaying onError. I prefer dropping the request over keeping it for the next load. The next load might come much later, from an unrelated show() or preload, and an ad appearing at that point would surprise the player. The caller learns of the failure through onError as today and can decide to ask again.

destroy() also clears mPendingShow before recycling the worker. A late onAdLoaded after destroy then cannot try to show on a recycled worker. Turning the option off via setShowWhenLoaded(false) likewise drops any waiting request, so switching it off is a full stop rather than a "no new requests" switch.

Take a fresh ad where show() is called before the first load from onInit finishes. With the option off, isReady() is false, so show() logs the failure, calls load(), and returns false. When onAdLoaded fires, only onDataResuest reaches the listener. With the option on, show() still returns false and still calls load(), but mPendingShow becomes true. On the next onAdLoaded, onDataResuest is relayed, then showPending() finds the worker ready, clears the flag, shows the ad and starts a preload. The SDK's onAdPresent probably then drives mAdListener.onShow() as usual.

There is a subtlety in that example. Two loads are in flight, the one from onInit and the one from show(). The first onAdLoaded consumes the request. By the time the second fires, mPendingShow is false, so it only relays onDataResuest. The same holds for the preload started after any successful show: the flag was cleared before it began. Repeated show() calls while not ready just keep the flag true, so at most one automatic display happens per loaded ad.

Threading is not something I can settle here. The SDK callbacks and show() are probably both delivered on the main thread, as is usual for view-based ad SDKs, so plain booleans should suffice. That assumption still has to be checked against how hosts call show(). The header comment at the top describes show()'s contract, so it gains a sentence about the option. The example comment in show() gets a clause saying that, with the option on, the ad presents itself instead of waiting for another call.

A test should pin down several things. With the option off, a not-ready show() returns false and a following load completion produces no display, which keeps the existing assertFalse case meaningful. With it on, the same sequence returns false and then displays exactly once. A load failure after a waiting request produces onError and no display. Calling setShowWhenLoaded(false), or destroy(), between the request and the load completion also produces no display. The assertTrue case for a ready ad must still pass unchanged, returning true without a second display when the preload completes.

@@ -4,6 +4,9 @@
  * the worker reports it ready. In either case it starts another load, so a later call has an ad
  * waiting. SDK callbacks are relayed to the inherited mAdListener. Exceptions are logged rather
  * than thrown, so a failed onInit leaves mAdWorker null and show() then returns false.
+ * When setShowWhenLoaded(true) has been called, a show() that finds no ad ready is remembered and
+ * the ad is presented as soon as the next load reports success; a failed load, destroy() or
+ * turning the option off drops that waiting request.
  */
 package com.cymezo.libadxiaomi;
 
@@ -30,12 +33,29 @@
 	/** 创建广告对象 **/
 	private IAdWorker mAdWorker;
 
+	/** 广告未就绪时是否在加载完成后自动展示 **/
+	private boolean mShowWhenLoaded;
+
+	/** 是否有一次等待加载完成后展示的请求 **/
+	private boolean mPendingShow;
+
 	public InterstitialAd(Context pContext) {
 		super(pContext);
 	}
 
 	public InterstitialAd(Context pContext, AdListener plistener) {
 		super(pContext, plistener);
+	}
+
+	/**
+	 * Whether a show() that finds no ad ready should be kept and honoured once a load succeeds.
+	 * Off by default. Turning it off also drops a request that is still waiting.
+	 */
+	public void setShowWhenLoaded(boolean pShowWhenLoaded) {
+		mShowWhenLoaded = pShowWhenLoaded;
+		if (!pShowWhenLoaded) {
+			mPendingShow = false;
+		}
 	}
 
 	@Override
@@ -73,11 +93,17 @@
 						public void onAdLoaded(int count) {
 							Log.i("CymeZo", "小米插屏广告加载");
 							mAdListener.onDataResuest();
+							// 有等待中的展示请求时，加载完成后立即展示
+							if (mPendingShow) {
+								showPending();
+							}
 						}
 
 						@Override
 						public void onAdFailed(String message) {
 							Log.i("CymeZo", "小米插屏广告加载失败，失败原因：" + message); 
+							// 加载失败时放弃等待中的展示请求
+							mPendingShow = false;
 							mAdListener.onError(message);
 						}
 
@@ -101,15 +127,22 @@
 			Log.i("CymeZo", "小米插屏当前广告位" + AppUtils.getMetaDataKey(mContext, "MI_AD_PUBLIC_ID"));
 			// Example: a show() right after onInit, before onAdLoaded fires, finds isReady()
 			// false, returns false and starts a load; a call after that load completes shows the
-			// ad.
+			// ad. With setShowWhenLoaded(true) the ad instead presents itself when that load
+			// reports success.
 			if (mAdWorker.isReady()) {
 				Log.i("CymeZo", "展示中：小米插屏广告展示成功");
+				// 直接展示成功，之前等待的请求随之作废
+				mPendingShow = false;
 				mAdWorker.show();
 				// 进行预加载
 				mAdWorker.load(AppUtils.getMetaDataKey(mContext, "MI_AD_PUBLIC_ID"));
 				return true;
 			} else {
 				Log.i("CymeZo", "展示中：小米插屏广告展示失败"); 
+				// 记下展示请求，加载完成后自动展示
+				if (mShowWhenLoaded) {
+					mPendingShow = true;
+				}
 				// 重新加载
 				mAdWorker.load(AppUtils.getMetaDataKey(mContext, "MI_AD_PUBLIC_ID"));
 				return false;
@@ -123,8 +156,29 @@
 		return false;
 	}
 
+	/**
+	 * Presents the ad for a show() request that found nothing ready, then starts the next load as
+	 * show() does. Called from onAdLoaded; the request is dropped if the worker is still not ready.
+	 */
+	private void showPending() {
+		mPendingShow = false;
+		try {
+			if (mAdWorker != null && mAdWorker.isReady()) {
+				Log.i("CymeZo", "加载完成：小米插屏广告自动展示");
+				mAdWorker.show();
+				// 进行预加载
+				mAdWorker.load(AppUtils.getMetaDataKey(mContext, "MI_AD_PUBLIC_ID"));
+			}
+		} catch (Exception e) {
+			Log.i("CymeZo", "小米插屏广告异常3，原因：" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void destroy() {
+		// 销毁后不再自动展示
+		mPendingShow = false;
 		try {
 			// Null when onInit threw before the worker was assigned.
 			if (mAdWorker != null) {
